The schedule user list always shows every user the activity holds, in one long run. On a schedule with many participants, the only way to find someone is to scroll and read each nickname. The list should be able to narrow to users whose nickname contains a given text, ignoring case and surrounding spaces, with the matching part standing out in bold. Blank text brings everyone back. Looking up a row must return the user actually shown there, and a row's id should stay that user's place in the full list. Without a filter nothing changes.

The adapter is a thin window over the activity's list. getCount returns activity.users.size(), getUser returns activity.users.get(position), and getItemId hands back the position itself. A row number and an index into the activity's list are therefore the same thing everywhere, and there is no point at which a user can be left out. That identity is why the list cannot be narrowed today.

The activity could do the narrowing itself by removing people from its own users field and putting them back later. I don't want that. The field is the activity's data, other code there probably reads it for more than display, and restoring it would need a second list kept in step. Choosing which users appear as rows belongs in the adapter, which already stands between positions and users.

Android offers the Filterable interface with a Filter class for this sort of thing. It does its matching on a worker thread and publishes results later, which means reading the activity's list off the main thread while the activity may be changing it. For a scan of short nicknames held in memory, that is more machinery and more risk than the job deserves. A plain method that takes the text and refreshes the list synchronously is enough.

What I keep is a list of indexes into activity.users, not a list of users. The header comment makes a point of the adapter working without a copy, and indexes preserve that: the user objects still come from the activity's list each time. Indexes also give a useful answer for getItemId, because the id of a row can go on being that user's place in the full list even when the row has moved up. When no filter is set the index list is null and the position passes straight through, so unfiltered counts, lookups and ids come out exactly as they do now.

The comment in getUser already states the contract: any change to the list must be followed by notifyDataSetChanged. That is the natural moment to rebuild the indexes, so I override that method to recompute them and then call the superclass. The activity can add or remove users while a filter is on, and its usual notification brings the rows up to date with no extra call to remember. Setting the filter goes through the same path, so there is only one place where matches are computed.

Take three users with the nicknames "Sunny", "Rex" and "Rising Sun". Under the present lines getCount is 3, getUser(1) is "Rex" and getItemId(1) is 1, whatever anyone is looking for. With the filter "sun" the indexes become 0 and 2, so getCount is 2, getUser(1) is "Rising Sun" and getItemId(1) is 2. In the first row characters 0 to 2 are bold, and in the second the match begins at 7, so the last three letters are bold.

With the filter "  ", trimming leaves an empty string, the indexes go back to null, and the same three users give a count of 3 and getItemId(1) of 1 again. Null is treated the same way. Trimming matters because on-screen keyboards like to add a space after a completed word, and "sun " would otherwise miss "Sunny". Spaces inside the text are left alone, so a nickname of two words can still be searched for as a whole.

For the comparison I walk the nickname and use regionMatches with case ignored, instead of lower-casing both strings and calling indexOf. Lower-casing depends on a locale, and for a few characters it changes the length of the string, so an index found in the lowered text could point at the wrong place in the real one. Since the same index positions the bold span, it has to refer to the nickname as displayed. One helper answers both questions, whether a nickname matches and where, so the filter and the highlight cannot disagree.

A nickname for which com.funambol.util.v.a returns true is already shown as an empty title. I use the same test in the matching helper and report no match, so such a user drops out of any filtered list, which fits a row that has no text to match. Those users come back as soon as the filter is blank. I rely on that call accepting a missing nickname, which the present title code does already.

The title is the only part of a row that changes. When no filter is set, setText receives the plain nickname as before. When one is set it receives a SpannableString with a bold StyleSpan over the match. Recycled rows need no cleaning up, because setText replaces the whole text, spans included. If a nickname has been altered on a user object without a notification, the match may no longer be found, and in that case the plain nickname is shown and no span with a negative start is attempted.

The divider logic asks getCount, so it follows the rows on screen without any change in code. Its comment speaks of 3 users, though, which stops being accurate once rows and users can differ in number, so I reword it to speak of rows. The header comment also says that getCount and getView read the activity's list directly, and that needs to describe the filter too. The activity builds the adapter with new ScheduleUserListAdapter(this, this), and that constructor stays as it is. Nothing sets a filter yet, so the activity still has to connect a search field, and any click handling there should go through getUser or the row id and not index its own list by row position; that remains to be checked.

Tests should pin the mapping above: count, user and id for the three nicknames under "sun", then the same values after the filter is cleared. I would add a filter that matches nobody, giving a count of 0, a filter longer than every nickname, and a user added to the activity's list while the filter is on, who must appear after notifyDataSetChanged if the nickname matches. A last check is that the bold span on "Rising Sun" runs from 7 to 10 and that an unfiltered title carries no span.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only list of schedule users held by the activity. getCount and getView read
- * activity.users directly, without a copy. Each row shows an avatar, a nickname and a divider,
+ * Shows a read-only list of schedule users held by the activity. Users are read from
+ * activity.users directly, without a copy. An optional nickname filter only keeps the indexes of
+ * the matching users and sets the matched text in bold. Each row shows an avatar, a nickname and a divider,
  * while the check mark stays hidden. It reuses the remind-user row layout, and avatars go through
  * the shared image loader with rounded, memory- and disk-cached display options.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 import com.sollerix.coco.display.RoundedBitmapDisplayer;
 import com.sollerix.coco.entities.ScheduleUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ScheduleUserListAdapter extends BaseAdapter {
 
 	final ScheduleUserListActivity activity;
@@ -29,6 +37,11 @@
 	LayoutInflater inflater;
     ImageLoader imageLoader;
     DisplayImageOptions displayOptions;
+	// Trimmed text that a nickname must contain, empty while every user is shown.
+	private String nickFilter = "";
+	// Indexes into activity.users of the users that pass the filter, in list order. Null while
+	// the filter is empty, when row positions and indexes are the same.
+	private List<Integer> matches;
 
 	public ScheduleUserListAdapter(ScheduleUserListActivity activity,
 			Context context) {
@@ -50,11 +63,11 @@
 		// The list is the activity's own, so any change to it must be followed by
 		// notifyDataSetChanged, or getCount and getView can disagree with the rows already laid
 		// out.
-		return activity.users.get(position);
+		return activity.users.get(userIndex(position));
 	}
 
 	public int getCount() {
-		return activity.users.size();
+		return matches == null ? activity.users.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
@@ -62,7 +75,66 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return userIndex(position);
+	}
+
+	/**
+	 * Limits the list to users whose nickname contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every user again.
+	 */
+	public void setNickFilter(String filter) {
+		nickFilter = filter == null ? "" : filter.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The activity's list may have changed, so the indexes are rebuilt before the redraw.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (nickFilter.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<Integer> found = new ArrayList<Integer>();
+		for (int i = 0; i < activity.users.size(); i++) {
+			if (findFilter(activity.users.get(i).getNick()) >= 0) {
+				found.add(i);
+			}
+		}
+		matches = found;
+	}
+
+	private int userIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	// Returns where the filter text starts in the nickname, or -1 if it is not there.
+	private int findFilter(String nick) {
+		if (com.funambol.util.v.a(nick)) {
+			return -1;
+		}
+		int last = nick.length() - nickFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (nick.regionMatches(true, i, nickFilter, 0, nickFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence titleFor(String nick) {
+		int start = nickFilter.length() == 0 ? -1 : findFilter(nick);
+		if (start < 0) {
+			return nick;
+		}
+		SpannableString title = new SpannableString(nick);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, start + nickFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,7 +166,7 @@
             imageLoader.displayImage(user.getHead(), holder.iconView,
                     displayOptions);
 		}
-		// The divider is dropped under the last row only, e.g. with 3 users only position 2 lacks
+		// The divider is dropped under the last row only, e.g. with 3 rows only position 2 lacks
 		// it.
 		if (getCount() == 1) {
 			holder.lineView.setVisibility(View.GONE);
@@ -105,7 +177,7 @@
 		}
 		// An empty title clears any nickname left on a recycled row.
 		if (!com.funambol.util.v.a(user.getNick())) {
-			holder.titleView.setText(user.getNick());
+			holder.titleView.setText(titleFor(user.getNick()));
 		} else {
 			holder.titleView.setText("");
 		}
